Every characteristic notification the peripheral sends is copied and posted to the uploader's handler, whichever characteristic it comes from. The uploader should be able to say which characteristic it cares about, so that other notifications are dropped before their bytes are copied and queued. Existing construction must keep working.

Today both `onCharacteristicChanged` overloads read the characteristic's UUID, clone the value and post a `MainThreadTask` with code 3 for any characteristic at all. The older overload only skips when `getValue` returns null. So a device that notifies on several characteristics has every one of them cloned and queued on the handler. The uploader then has to sort out which ones matter, probably inside `MainThreadTask`. That is the gap: the callback's job is to bring events over to the handler, and it has no way to limit which notifications it brings.

I want the filter to be optional and set when the callback is built. The uploader currently creates it with `GattCallback(this)`, so that constructor has to stay and keep forwarding everything. I add a second constructor that takes a `UUID`, and the old one delegates to it with null. A null filter means "forward all", so nothing about today's behaviour changes unless a caller opts in. I considered filtering inside `MainThreadTask` instead, but that would still pay for the clone and the post. It would also spread a concern that belongs to this callback, which is the one place where both overloads meet. A set of UUIDs would be more general, but one uploader subscribing to one characteristic only needs a single value. That also keeps the public shape small.

The check goes in both overloads, right after the UUID is read and before any `getValue` or `clone`. The comparison lives in one small private helper, so the two overloads cannot drift apart. Connection, MTU, discovery and descriptor events are untouched, because the filter is only about notifications. The older overload's comment about a null value posting nothing stays true. A test should pin three cases. With the filter set to UUID A, a notification from UUID B posts nothing. A notification from A posts a task with a cloned copy of the bytes. With the single-argument constructor, both A and B are posted as before.

For example, with the filter set to A, a notification from B carrying bytes {1, 2} currently posts a `MainThreadTask` with code 3. With the filter it returns early and posts nothing. The same bytes arriving from A are posted exactly as now.

@@ -18,10 +18,23 @@
 
 public final class GattCallback extends BluetoothGattCallback {
     public GattCallback(BluetoothImageUploader owner) {
+        this(owner, null);
+    }
+
+    // Only notifications from notificationUuid are forwarded to the uploader; null forwards
+    // notifications from every characteristic, as the single-argument constructor does.
+    public GattCallback(BluetoothImageUploader owner, UUID notificationUuid) {
         this.owner = owner;
+        this.notificationUuid = notificationUuid;
     }
 
     public final BluetoothImageUploader owner;
+
+    public final UUID notificationUuid;
+
+    private boolean forwardsNotification(UUID uuid) {
+        return this.notificationUuid == null || this.notificationUuid.equals(uuid);
+    }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt current, int status, int newState) {
@@ -48,6 +61,9 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicChanged(BluetoothGatt current, BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
+        if (!forwardsNotification(uuid)) {
+            return;
+        }
         // In this older overload, getValue reads the characteristic's own buffer, which later
         // notifications can overwrite, so the bytes are cloned before posting; a null value posts
         // nothing.
@@ -64,6 +80,9 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicChanged(BluetoothGatt current, BluetoothGattCharacteristic characteristic, byte[] value) {
         UUID uuid = characteristic.getUuid();
+        if (!forwardsNotification(uuid)) {
+            return;
+        }
         // The newer overload receives the value directly, and it is still cloned so the posted
         // task owns its bytes.
         byte[] localValue = value.clone();
